The three demo buttons on the remain query screen call startActivity directly. If the image viewer, story or board screen is not registered, or cannot be resolved on a device, the tap throws ActivityNotFoundException and the whole app crashes with no hint of which screen was at fault.

A failed launch should instead tell the user, in a short message, which screen could not be opened and which class was missing, while the app keeps running.

Separately, an interrupted request should keep the thread's interrupt status and carry a message saying that the remain query was cut short.

Today each of the three navigation listeners follows the same pattern. It builds an Intent, sets the target class with setClass, attaches any extras, and then calls RemainQueryActivity.this.startActivity(intent) with nothing around it. startActivity throws ActivityNotFoundException when the component cannot be resolved. That can happen if one of the widget activities or testBoardActivity is missing from the manifest. Because the call runs inside a click listener on the UI thread, the exception goes uncaught and the process dies. The crash report then shows only an unresolved component, and nothing on screen says which button caused it.

The second weakness is in requestApi. It calls Thread.sleep(3000) and lets an InterruptedException escape unchanged. Throwing InterruptedException clears the thread's interrupt flag, so whatever runs the request can no longer see that an interrupt happened. The exception also carries no message about what was being waited on. For a screen whose job is a query, a plain "sleep interrupted" is a poor thing to surface.

For the launches, I want one private helper that takes the prepared Intent and a human-readable screen name. It calls startActivity inside a try, catches ActivityNotFoundException, and shows a long Toast. All three listeners then call this helper instead of startActivity. Putting the handling in one place keeps the message wording consistent and avoids three copies of the same try block.

Checking intent.resolveActivity(getPackageManager()) before launching was another option. It duplicates work the framework already does, and it can still race with a package change, so catching the exception is the more direct fit. I catch only ActivityNotFoundException. That is the failure these explicit intents can actually produce, and a broader catch would hide real bugs in the target screens' startup.

The message needs to be useful to a user and to whoever debugs the build. So it names the screen in plain words ("image viewer", "story", "board") and appends the class name from intent.getComponent().getClassName(). The component is never null at that point, because every caller has already called setClass on the Intent.

Take the story button as an example. If StStoryActivity is unregistered, the present code crashes on the tap. With the change, the user sees "Cannot open the story screen (com.fenvavik.widget.StStoryActivity not found)" and stays on the current screen. The board button behaves the same way, naming testBoardActivity by its fully qualified name. When the target exists, nothing differs: the same Intent with the same extras reaches startActivity. That includes the "titl" extra and both "image_list" lists, which I leave character for character.

For requestApi, I wrap the sleep in a try and catch InterruptedException. In the catch, I first restore the flag with Thread.currentThread().interrupt(). Then I throw a new InterruptedException with the message "Remain query was interrupted before it finished", and set the original as its cause through initCause, since that exception type has no cause constructor. I keep the thrown type as InterruptedException rather than wrapping it in a generic Exception. The method's throws clause and whatever base-class code catches it probably depend on today's type, and this way they see the same type. On the normal path the method still sleeps 3000 ms and returns null, so onResult still receives null and still ignores it.

One edge case is a Toast fired after the activity has started finishing. A click listener only runs while the activity is in the foreground, so that is not a concern here. Another is the two "image_list" extras whose keys collide by name. They go to different activities, and the helper does not touch extras, so I leave them alone. I also leave the button lookups as they are. The layout is probably fixed, and that is a separate concern from launch failures.

The file header describes what the buttons and requestApi do. I extend it to say that a failed launch shows a toast naming the screen and the missing class, and that an interrupted request is rethrown with a clear message and the flag restored. The statement that onResult does nothing stays true. The new code needs imports for ActivityNotFoundException and Toast. Both come from the Android framework the file already uses.

A Robolectric test should pin both behaviours down. It can start an intent for an unregistered class through the shadow application and assert that the latest toast text contains the screen name and the class name, and that the activity is not finishing. For requestApi, it can interrupt the calling thread before the call, expect an InterruptedException whose message mentions the remain query, and then check that Thread.interrupted() returns true. The existing setup through Robolectric.buildActivity must keep working. It does not depend on any of this, since onCreate still wires the same four buttons and still calls startThread.

@@ -1,15 +1,19 @@
 /*
  * Screen with four buttons. Refresh reruns the inherited thread. The other three open
  * StACDseeActivity with two image URLs, StStoryActivity with five story board names, and
- * testBoardActivity. requestApi waits three seconds and returns null, and onResult does nothing
- * with the result.
+ * testBoardActivity; if one of those screens cannot be started, a toast names the screen and
+ * the missing class instead of the app crashing. requestApi waits three seconds and returns
+ * null, rethrowing an interruption with a clear message and the interrupt flag restored, and
+ * onResult does nothing with the result.
  */
 package com.example.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fenvavik.types.StBaseType;
 import com.fenvavik.widget.StACDseeActivity;
@@ -50,7 +54,7 @@
 				// The image list goes under the key "image_list", the same key the story button
 				// uses.
 				intent.putStringArrayListExtra("image_list", l);
-				RemainQueryActivity.this.startActivity(intent);
+				openScreen(intent, "image viewer");
 			}
 		});
 
@@ -68,7 +72,7 @@
 				l.add("story_board_4.d");
 				l.add("story_board_5.d");
 				intent.putStringArrayListExtra("image_list", l);
-				RemainQueryActivity.this.startActivity(intent);
+				openScreen(intent, "story");
 			}
 		});
 
@@ -80,7 +84,7 @@
 				Intent intent = new Intent();
 				// Opens the board demo with no extras.
 				intent.setClass(RemainQueryActivity.this, testBoardActivity.class);
-				RemainQueryActivity.this.startActivity(intent);
+				openScreen(intent, "board");
 			}
 		});
 
@@ -90,11 +94,35 @@
 	protected void onResult(StBaseType obj) {
 	}
 
+	/**
+	 * Starts the screen the intent points at. If the target activity cannot be resolved (for
+	 * example because it is not registered), the user is told which screen failed and which
+	 * class was missing, and the app keeps running instead of crashing.
+	 */
+	private void openScreen(Intent intent, String screenName) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Cannot open the " + screenName + " screen ("
+					+ intent.getComponent().getClassName() + " not found)", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public StBaseType requestApi() throws Exception {
 		// Blocks the calling thread for 3000 ms; if this ran on the UI thread, the screen would
 		// freeze for that time.
-		Thread.sleep(3000);
+		try {
+			Thread.sleep(3000);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to whoever runs this request, and say which request was
+			// cut short.
+			Thread.currentThread().interrupt();
+			InterruptedException interrupted = new InterruptedException(
+					"Remain query was interrupted before it finished");
+			interrupted.initCause(e);
+			throw interrupted;
+		}
 		return null;
 	}
 
